The layout database settings always come from the one properties file whose name is fixed in the code. Anyone who wants to run the program or its test classes against another layout database has to alter that file and remember to put it back. Let whoever starts the JVM choose another properties file, by base name, through the system property CADBdLayoutSDI.arquivo. Callers should also be able to ask which file is in use. With the property absent or blank, nothing changes. A chosen file that cannot be loaded must fail as a missing file does today, never fall back to the default.

The set of constants is created in inicializaConstantes with new ConstantesConfiguracao(NOMEARQUIVO), and NOMEARQUIVO is a private final string holding "CADBdLayoutSDI". Nothing outside the class can influence that argument. So every run on a given classpath reads the same settings, whoever starts it and for whatever purpose.

That matters because of what the settings decide. Callers build the database file name from the "url" description plus ".odb", and the threaded test class takes its base files from the same "url". A trial run therefore points at the same place as a real one unless somebody alters the properties file first. The need is a choice made from outside, at start-up.

I choose a system property because the accessors are static and load on first use. A public setter would have to be called before whichever class happens to touch the constants first, and that order is hard to guarantee across the data access classes and the communication settings. A property given on the command line is there before any of them runs, and no caller has to be altered.

Another route would be overriding single values, for instance only "url". I reject it because the accessors hand out Constante objects and whole arrays as well as descriptions, so an override would have to be worked into each of them to keep their answers consistent. Switching the whole set keeps every accessor reading from one source. The price is that the alternative file must be complete: callers also ask for "servidorEscrita", for example, and an alternative that omits it is treated like any set lacking that code. I do not merge in values from the default, since a mixture of two environments is worse than a clear failure.

The name is resolved in a small private method, escolheArquivo. Take the property unset: today the constructor receives "CADBdLayoutSDI", and under the new lines System.getProperty gives null, the method returns NOMEARQUIVO, and the constructor receives "CADBdLayoutSDI" again. Now take the property set to "CADBdLayoutSDITeste": today it is ignored and "CADBdLayoutSDI" is loaded, whereas the new lines pass "CADBdLayoutSDITeste" to the constructor.

Blank values need a decision. Start scripts often pass a variable that turns out to be empty, so a value of "" or "   " is treated as if the property were absent. Surrounding spaces are trimmed as well, so " CADBdLayoutSDITeste " selects the same set as the clean name. The value is a base name without the extension, because that is the form NOMEARQUIVO already has; the class comment says so.

Reading a system property can itself raise SecurityException where a security manager forbids it. If that escaped into the catch in inicializaConstantes, an installation that loads its constants today would suddenly get ErroP2k without ever having asked for the new option. I catch it in escolheArquivo and use the default name, since no choice can be known in that situation.

A wrong name is a different matter. If somebody asks for a set that does not exist, quietly opening the default would send a trial run to the ordinary database, which is exactly what the option is meant to avoid. The load stays inside the existing try, so a failure there still becomes ErroP2k with the text "Resource bundle nao encontrado". I leave that text alone: it is the one used for the default file, and the person who set the property knows what was asked for.

Once the source can vary, a caller needs a way to tell which one it got, so I add getNomeArquivo. It cannot simply read the property again, because the property may change after the load while the constants do not. The name is therefore kept in nomeArquivoEmUso, assigned only once the constructor has returned and before constantes is set. The method loads on demand like the other accessors, so it never returns null for want of a previous call. If the load fails, both fields stay null and the next call consults the property afresh.

Several comments state that the class reads CADBdLayoutSDI.properties and nothing else: the one on the class, the one on the field, the one on getConstantes and the one on inicializaConstantes. Each would become false, so the one on the field is reworded to speak of the file in use, and the other three to present that file as the default. The comment on NOMEARQUIVO likewise now calls it the default name.

Tests should pin down four things: with the property absent or blank, getNomeArquivo gives "CADBdLayoutSDI"; with it set to an existing alternative, getNomeArquivo gives that name and getDescricao("url") gives the alternative's value; with it set to a name that does not exist, ErroP2k is raised; and changing it after a successful load alters nothing. Since the state is static and there is no reset, each case probably needs its own JVM or class loader. How ConstantesConfiguracao looks up a name, and hence where an alternative file must lie, still has to be checked; most likely it is the same classpath location as the default.

@@ -4,20 +4,33 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 /**
- * Acessa as constantes definidas no arquivo CADBdLayoutSDI.properties.
+ * Acessa as constantes definidas, por padrão, no arquivo CADBdLayoutSDI.properties.
+ * A propriedade de sistema CADBdLayoutSDI.arquivo permite indicar outro arquivo, pelo
+ * nome base (sem a extensão .properties). Ela só é consultada enquanto as constantes
+ * ainda não foram carregadas.
  *
  */
 public class CADConfigBdLayoutSDI {
     
     /**
-     * Atributo: objeto de ConstantesConfiguracao que acessa o CADBdLayoutSDI.properties. 
+     * Atributo: objeto de ConstantesConfiguracao que acessa o arquivo de constantes em uso.
      */
     private static ConstantesConfiguracao constantes = null;
     
     /**
-     * Constante que indica o nome do Arquivo raiz. 
+     * Constante que indica o nome do Arquivo raiz padrão.
      */
     private static final String NOMEARQUIVO = "CADBdLayoutSDI";
+
+    /**
+     * Constante que indica a propriedade de sistema com o nome de outro Arquivo raiz.
+     */
+    private static final String PROPRIEDADEARQUIVO = "CADBdLayoutSDI.arquivo";
+
+    /**
+     * Atributo: nome do Arquivo raiz do qual as constantes foram carregadas.
+     */
+    private static String nomeArquivoEmUso = null;
 
     /**
      * Cria e inicializa objeto de CADConfigBdLayoutSDI. 
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Recupera as constantes do arquivo CADBdLayoutSDI.properties.
+     * Recupera as constantes do arquivo em uso (por padrão, CADBdLayoutSDI.properties).
      * @param Sem parâmetros
      * @return Constante[] (uma matriz de constantes. Cada constante possui o código e descrição)
      * @throws Sem exceções
@@ -82,7 +95,43 @@
     }
 
     /**
-     * Inicializa o objeto ConstantesConfiguracao que acessa o arquivo CADBdLayoutSDI.properties.
+     * Recupera o nome base do arquivo do qual as constantes foram carregadas.
+     * @param Sem parâmetros
+     * @return String (o nome do arquivo em uso, sem a extensão .properties)
+     * @throws Sem exceções
+     */
+    public static String getNomeArquivo() {
+        if (constantes == null) {
+            inicializaConstantes();
+        }
+        // The property may have changed since the load, so it is not read again here.
+        return nomeArquivoEmUso;
+    }
+
+    /**
+     * Escolhe o arquivo a carregar: o indicado na propriedade de sistema
+     * CADBdLayoutSDI.arquivo ou, se ela estiver ausente ou em branco, o arquivo padrão.
+     * @return String (o nome base do arquivo)
+     */
+    private static String escolheArquivo() {
+        String nome = null;
+        try {
+            nome = System.getProperty(PROPRIEDADEARQUIVO);
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property no choice is known: use the default.
+            nome = null;
+        }
+        if (nome == null || nome.trim().length() == 0) {
+            return NOMEARQUIVO;
+        }
+        return nome.trim();
+    }
+
+    /**
+     * Inicializa o objeto ConstantesConfiguracao que acessa o arquivo escolhido
+     * (por padrão, CADBdLayoutSDI.properties). Se o arquivo indicado na propriedade de
+     * sistema não puder ser carregado, o arquivo padrão não é usado em seu lugar.
      * Caso não seja possível criar o objeto, uma exceção
      * ErroP2k será gerada.
      */
@@ -90,7 +139,11 @@
         // Any failure while loading becomes ErroP2k with a fixed message, and the cause is
         // dropped. ErroP2k passes unchecked through the public accessors.
         try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            String nome = escolheArquivo();
+            ConstantesConfiguracao carregadas = new ConstantesConfiguracao(nome);
+            // The name is kept only after a successful load, so it always matches the set.
+            nomeArquivoEmUso = nome;
+            constantes = carregadas;
         } 
         catch (Exception e) {
             throw new ErroP2k("Resource bundle nao encontrado");
